The test that sales-order notices stay away when switched off can pass without proving anything. It ignores the server's answer to the clerk's sales order, so a refused order looks just like a suppressed notice. It also sends a different order from the one the notified case uses, without a currency. Both cases should take the same steps with the same order, so that only the setting differs. Any insert the clerk makes in these tests should have to succeed, and a refusal should fail right there and show the server's reply.

The weak point is the switched-off case. It has the clerk send a sales order, then a pre-order, and waits until at least one message is stored. Both calls go through `post`, which parses the reply and returns it, and both results are thrown away. Nothing asks whether the sales order was actually recorded. The comment below says that the pre-order's notice comes and the sales order's does not, but the absence of a notice only means something if there was an order to give notice of.

Suppose the server answers the sales order with `{"status":0}`. Under the present lines that object is returned and dropped, the pre-order goes through, its notice arrives, and the wait on a list size above zero ends. The later checks on the stored message are then probably satisfied, since the pre-order's notice is the only one there. The test is green although the setting was never exercised. Under the new lines the same reply stops the test at the sales order, with the message `SaleOrder insert replied {"status":0}`.

This is more than a theoretical gap, because the two cases do not send the same order. The notified case sends client 2, currency 2, and three of product 1 at 10. The switched-off case sends the same client, product, quantity and price but no `currency_id`. Whether the server minds the missing currency I can't tell from the test, and that is the trouble: the test can't tell either. An order that is known to produce a notice when the setting is on is the only fair one to use when it is off.

So the form moves into one place, `saleOrder()`, and both cases use it. The switched-off case therefore starts sending `currency_id` 2, which is the one change in what goes over the wire. I could have just added the missing field to the second form, but two copies of a form that must match is how they came to differ. With a single builder the pairing is stated once, and a field added later reaches both sides.

The status check goes into a small helper, `insert`, which builds the insert path from the record's name and the clerk's session, posts the form, asserts that the status is 1 and returns the reply. The notified case already makes that very assertion inline, with a comment saying that 1 is what a successful insert returns, so I am not inventing a rule about the server, only applying it wherever the clerk inserts something. The assertion message carries the whole reply, because the reason for a refusal is the first thing anyone will want to see.

I considered putting the check inside `post` itself. That would be shorter, but `post` also carries the login call and the `ClientFunds` update, and the only meaning of the status the code states is the one for an insert. Keeping `post` neutral and adding a narrower helper avoids claiming something about replies I have no evidence for. The `ClientFunds` update therefore stays a plain `post`; if it were refused, the wait for exactly four stored messages that follows would still fail.

The home-tab case has the same habit of dropping replies for its pre-order, stock-in and client to audit. There it can't produce a false pass, since the count of four would not be reached, but a refusal shows up as a bare failed wait that says nothing about which of the four actions went wrong. Sending the three inserts through `insert` names the culprit at once. Their forms stay exactly as they are. That each of these replies also reports 1 on success is probably so, as they are all inserts on the same interface, but the first run should confirm it.

The steps before the order deserve the same treatment. The notified case spells out logging in, starting the socket service, waiting for the app's socket and logging in the clerk, while `loggedInWithClerk()` does the same things. Having the notified case call it means that both cases reach the order by one route. No wait is lost: the helper also asserts that the server knows the app's socket before the clerk acts. Its comment refers to the wait in the first test, which would no longer be true, so it has to state the reason itself.

In the notified case the returned object still matters, because its id is compared with the stored notice further on. That is why `insert` returns the reply instead of being void. The status assertion there is not dropped; it simply runs inside the helper, against the same value and for the same order.

What the switched-off case then pins down is an accepted order, identical to the one that is notified, followed by a pre-order whose notice arrives. The order of the two calls must stay, since the reasoning in the comment rests on the sales order going first. If someone later breaks the setting, the notice appears; if someone breaks the order form, the insert fails. Those two faults are now told apart.

@@ -77,6 +77,24 @@
         AppRunner.stop(server);
     }
 
+    /** The clerk's sales order: the same one whether its notices are switched on or off. */
+    private FormBody saleOrder() {
+        return new FormBody.Builder().add("client_id", "2").add("currency_id", "2")
+                .add("detail[0][product_id]", "1").add("detail[0][quantity]", "3")
+                .add("detail[0][price]", "10").build();
+    }
+
+    /**
+     * Inserts a record as the clerk and returns the reply. A refused insert fails here, with the
+     * reply in the message, and is never mistaken for a notice that stayed away.
+     */
+    private JsonObject insert(String record, String clerk, FormBody form) throws IOException {
+        JsonObject reply = post("/api.php/" + record + "/insert/session_id/" + clerk, form);
+        // A status of 1 is what a successful insert returns.
+        assertEquals(record + " insert replied " + reply, 1, reply.get("status").getAsInt());
+        return reply;
+    }
+
     /** Posts a form to the stand-in and returns its reply. */
     private JsonObject post(String path, FormBody form) throws IOException {
         // Always a POST. The reply body is parsed as a JSON object, and try-with-resources closes
@@ -88,22 +106,10 @@
 
     @Test
     public void anotherUsersSaleIsNotified() throws Exception {
-        AppRunner.logIn();
-        AppRunner.runService(new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class));
-        String session = UserPrefs.getSession();
-        // Waiting for the app's socket first means the clerk's order is recorded only once there
-        // is a client to notify.
-        assertTrue(AppRunner.waitFor(() -> server.socketClient(session) != null));
-
         // the clerk, logged in elsewhere, records a sales order
-        String clerk = post("/api_seller.php/Public/checkLogin", new FormBody.Builder().add("user_name", "clerk")
-                .add("password", "clerk123").build()).getAsJsonObject("data").getAsJsonObject("login_user").get("session_id").getAsString();
-        JsonObject saved = post("/api.php/SaleOrder/insert/session_id/" + clerk, new FormBody.Builder().add("client_id", "2")
-                .add("currency_id", "2").add("detail[0][product_id]", "1").add("detail[0][quantity]", "3")
-                .add("detail[0][price]", "10").build());
-        // A status of 1 is what a successful insert returns; the reply's id is matched against the
-        // stored notice below.
-        assertEquals(1, saved.get("status").getAsInt());
+        String clerk = loggedInWithClerk();
+        // The reply's id is matched against the stored notice below.
+        JsonObject saved = insert("SaleOrder", clerk, saleOrder());
 
         // The wait ends only when the newest notification carries a contentIntent, so the tap
         // below has something to fire. A check for a non-empty list alone would not ensure that.
@@ -139,8 +145,8 @@
         AppRunner.logIn();
         AppRunner.runService(new Intent(RuntimeEnvironment.getApplication(), WebSocketService.class));
         String session = UserPrefs.getSession();
-        // The same wait as in the first test: the clerk acts only after the app's socket is known
-        // to the server.
+        // Waiting for the app's socket first means the clerk acts only once there is a client to
+        // notify.
         assertTrue(AppRunner.waitFor(() -> server.socketClient(session) != null));
         return post("/api_seller.php/Public/checkLogin", new FormBody.Builder().add("user_name", "clerk")
                 .add("password", "clerk123").build()).getAsJsonObject("data").getAsJsonObject("login_user").get("session_id").getAsString();
@@ -151,9 +157,10 @@
         String clerk = loggedInWithClerk();
         // The sales order goes first and the pre-order second, so by the time the pre-order's
         // notice arrives, any sales-order notice would already have been stored.
-        post("/api.php/SaleOrder/insert/session_id/" + clerk, new FormBody.Builder().add("client_id", "2")
-                .add("detail[0][product_id]", "1").add("detail[0][quantity]", "3").add("detail[0][price]", "10").build());
-        post("/api.php/AppSaleOrder/insert/session_id/" + clerk, new FormBody.Builder().add("client_id", "1")
+        // It must be accepted, and be the very order that is notified when the setting is on:
+        // an order never recorded would bring no notice under any setting.
+        insert("SaleOrder", clerk, saleOrder());
+        insert("AppSaleOrder", clerk, new FormBody.Builder().add("client_id", "1")
                 .add("detail[0][product_id]", "2").add("detail[0][quantity]", "1").add("detail[0][price]", "35").build());
 
         // the pre-order's notice comes; the sales order's, sent first if at all, did not
@@ -173,11 +180,11 @@
         String clerk = post("/api_seller.php/Public/checkLogin", new FormBody.Builder().add("user_name", "clerk")
                 .add("password", "clerk123").build()).getAsJsonObject("data").getAsJsonObject("login_user").get("session_id").getAsString();
         // the clerk records a pre-order, a stock-in and a client to audit, and edits a client payment
-        post("/api.php/AppSaleOrder/insert/session_id/" + clerk, new FormBody.Builder().add("client_id", "1")
+        insert("AppSaleOrder", clerk, new FormBody.Builder().add("client_id", "1")
                 .add("detail[0][product_id]", "2").add("detail[0][quantity]", "1").add("detail[0][price]", "35").build());
-        post("/api.php/Instock/insert/session_id/" + clerk, new FormBody.Builder().add("factory_id", "3").add("warehouse_id", "1")
+        insert("Instock", clerk, new FormBody.Builder().add("factory_id", "3").add("warehouse_id", "1")
                 .add("detail[0][product_id]", "1").add("detail[0][quantity]", "5").add("detail[0][price]", "6").build());
-        post("/api.php/WaitAuditClient/insert/session_id/" + clerk, new FormBody.Builder().add("comp_name", "Negozio Roma")
+        insert("WaitAuditClient", clerk, new FormBody.Builder().add("comp_name", "Negozio Roma")
                 .add("command_status", "0").build());
         post("/api.php/ClientFunds/update/session_id/" + clerk, new FormBody.Builder().add("id", "1").add("money", "160").build());
         // Four actions must leave exactly four stored notices before any tap.
